Flipping a favorite group's selection means every caller reaches into the observable holder and negates its value by hand. The group should let callers read, set and toggle its checked state directly, with the toggle reporting the new value, so selection handling lives in one place.

Today `FavoriteGroup` exposes only the raw `isChecked` field, a `MutableState<Boolean>`. Toggling a group in the directory selection is written as `group.isChecked.value = !group.isChecked.value`. That is a read and a write against the holder, and any other screen that wants the same behaviour has to repeat it. The class has no operation of its own for its selection state, even though selection is the only part of a group that can change after it is built.

I want three small members on the class: a getter that unboxes the current value, a setter that boxes and stores one, and a toggle built on both that returns the value it wrote. I considered building a new `FavoriteGroup` with a different `isChecked` through `copy$default`. That would be wrong here. With bit 64 clear it creates a fresh unchecked holder, so the change would never reach observers of the original. Writing through the existing `MutableState` is what Compose observers already react to. The field stays public and unchanged, so the existing toggle line and the constructors that pass `mutableStateOf(true)` still compile and behave as they do now.

There is one edge case to document. A copy made with bit 64 set holds the same holder, so toggling one group also flips the other. The field comment already says this, and I extend it to name the new toggle so nobody expects it to be independent. The value is never null in practice, because every construction path supplies `Boolean.FALSE` or a Kotlin non-null `Boolean`. `equals` and `hashCode` compare the holder, not its value, so toggling does not change a group's identity in sets or maps.

A test should pin down three things. A fresh group built with defaults mask 64 starts with `getCheckedValue()` false. `toggleChecked()` then returns true and leaves the holder's value true, and a second call returns false. A copy made with mask 127 reports true after the original is toggled once, while a copy made with bit 64 clear stays false. The existing manual negation in the toggle-click code keeps working and can be switched to `toggleChecked()` separately.

@@ -35,7 +35,7 @@
 
     /**
      * A copy built with bit 64 set holds this same MutableState object, so toggling one toggles
-     * both.
+     * both, whether through this field or through toggleChecked.
      */
     public final MutableState<Boolean> isChecked;
 
@@ -85,6 +85,23 @@
         return this.isDefault ? TextArgs.Companion.make(R.string.s479, new Object[0]) : TextArgs.Companion.make(this.name);
     }
 
+    // Current value held by isChecked.
+    public final boolean getCheckedValue() {
+        return this.isChecked.getValue().booleanValue();
+    }
+
+    // Writes through the shared isChecked holder, so observers see the change.
+    public final void setCheckedValue(boolean checked) {
+        this.isChecked.setValue(Boolean.valueOf(checked));
+    }
+
+    // Flips the checked state and returns the value now held.
+    public final boolean toggleChecked() {
+        boolean checked = !getCheckedValue();
+        setCheckedValue(checked);
+        return checked;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
